When a marker is moved, PersistentMarker quietly rewrites an out-of-range longitude and accepts latitudes beyond ±90 or NaN coordinates without any trace. It also falls back silently to its cached position when the drawn marker reports none. Developers chasing a marker that shows up in the wrong place have no log to go on. These cases should be logged. Positions and return values must stay exactly as they are today.

Today `moveTo` does one correction on its own. If `lon` is above 180 or below -180, it folds the value into range with `(((lon + 180) % 360 + 360) % 360) - 180`. It then passes the result to the drawn instance and stores it in `latLng`. Latitude is never checked, so `moveTo(95, 10)` stores 95 as given. `getLatLng` has a quiet path as well: when the drawn instance returns null, the cached value is returned as if nothing happened. Neither path leaves a record. A caller that passes 190 and later reads -170 back has no way to learn from the marker itself why the value changed.

I want three cases logged. The first is a longitude wrap, with both the requested and the resulting value. The second is a position that is not usable: latitude outside [-90, 90], or either coordinate NaN. The third is the null-position fallback in `getLatLng`. I plan to use `java.util.logging.Logger` rather than `android.util.Log`. It is in the standard library and ends up in logcat on a device. It also won't throw when the class runs in a plain JVM unit test. Tests already construct markers and call `moveTo(1.5, 190)`, so they should keep working no matter how the test runtime stubs Android classes. The wrap message goes at FINE level because wrapping is intended behaviour. The invalid-position message goes at WARNING level because the value is stored anyway and will probably draw badly or not at all. I won't clamp or reject anything, since the stored values and everything forwarded to the drawn instance must stay the same.

The placement of the validity check matters. I run it after the wrap, on the final `lat` and `lon`. An infinite longitude passes `lon > 180` and then wraps to NaN, because infinity modulo 360 is NaN. Checking after the wrap means that case is reported as invalid, not just as a wrap. A NaN longitude on input fails both comparisons and is never wrapped, so the explicit `Double.isNaN` check is the only thing that catches it. Exactly ±180 is not wrapped and produces no log, which matches the existing comment.

Two examples. With `moveTo(1.5, 190)` the marker stores 1.5, -170, both now and after the change. The only difference is a FINE record saying 190.0 was wrapped to -170.0, and nothing is warned about. With `moveTo(95, 10)` the stored value is still 95, 10, but a WARNING now names that position as invalid. In `getLatLng`, a drawn instance that returns null still leaves `latLng` untouched, and a FINE record gives the cached coordinates being kept.

A test should check that both calls above leave the same `getLatLng` values as before, and that `moveTo(0, Double.POSITIVE_INFINITY)` produces a warning. It could attach a handler to the class logger to record the messages. The builder methods and the setters that forward to the instance are not touched.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.logging.Logger;
+
 public class PersistentMarker {
+    private static final Logger LOGGER = Logger.getLogger(PersistentMarker.class.getName());
     Map mapDrawnOn = null;
     private PersistentMarkerDrawnInstance drawnInstance = null;
     protected LatLng latLng;
@@ -34,6 +37,9 @@
             if (currentPosition != null) {
                 latLng.latitude = currentPosition.latitude;
                 latLng.longitude = currentPosition.longitude;
+            } else {
+                LOGGER.fine("Drawn instance reported no position; keeping cached position "
+                        + latLng.latitude + ", " + latLng.longitude);
             }
         }
         return latLng;
@@ -41,10 +47,17 @@
     public void moveTo(double lat, double lon) {
         // Example: 190 gives 370 % 360 = 10, then 10 - 180 = -170. -190 gives -10 % 360 = -10,
         // plus 360 is 350, minus 180 is 170. Exactly ±180 is left as is, and latitude is never
-        // adjusted.
+        // adjusted, only logged when it is out of range.
         if (lon > 180 || lon < -180) {
+            double requestedLon = lon;
             // Wrap into [-180, 180); the extra +360 keeps the remainder positive for negative input
             lon = (((lon + 180) % 360 + 360) % 360) - 180;
+            LOGGER.fine("Wrapped marker longitude " + requestedLon + " to " + lon);
+        }
+        // Checked after wrapping so an infinite longitude, which wraps to NaN, is reported too.
+        // The position is still stored and forwarded unchanged.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat > 90 || lat < -90) {
+            LOGGER.warning("Marker moved to invalid position " + lat + ", " + lon);
         }
         if (drawnInstance != null) {
             drawnInstance.moveTo(lat, lon);
